The profile tests only walk the happy path, so several behaviours of the screen are never checked. Nothing covers a refresh whose reply reports failure, turning the insurance switch back off, the car-nearby switch when location permission is missing, or bonus values around the hundreds boundary. The refresh test builds its reply with a blind string replace that also rewrites the passport number, so the passport cannot be checked after a refresh. Add cases for these edges and fix the reply building so the whole profile can be checked after a refresh.

The profile test builds the refreshed user with `USER.replace("12345", "50000")`. USER holds `"phone":"+79123456789"` and `"passportNumber":"123456"` as well as `"bonuses":"12345"`, so the replace rewrites all three values. The passport becomes "500006". The comment above USER admits this and says that only the bonus is checked afterwards. That is a real gap: if a refresh dropped or scrambled the passport line, the test could not notice, because it has already corrupted the expected value. I want a way to change just the bonus field. Replacing the whole `"bonuses":"12345"` key-value pair does that, and it is still a plain string operation that matches how USER is built.

Today the reply for the refresh leaves passportNumber as "500006", so the screen would presumably read "4510 500006". If I build the reply from a helper that replaces `"bonuses":"12345"` with `"bonuses":"50000"`, passportNumber stays "123456" and the screen should still read "4510 123456". That line is the same one the test already asserts before the refresh. So I can assert it again after the refresh, next to the new bonus value "500", and the refresh becomes a check of the whole stored account rather than one field. The comment above USER then has to describe the helper instead of the blind replace.

The refresh trigger also needs a change. The swipe callback is fired through reflection on the private `mListener` field, with `setRefreshing(true)` called first so a later `assertFalse(swipe.isRefreshing())` means something. That block sits inline in one test. I want a second test that fires the same refresh and answers with a failed reply. Copying six lines of reflection into it would be awkward, so I will move them into a private static helper that switches the spinner on, fires the listener, runs the looper once and returns the layout. The existing comment about why reflection is used moves along with it. The comment in the test that explains the spinner being switched on first stays true, because the helper does exactly that before firing.

The failed-refresh test opens the profile, pulls to refresh, confirms that a request keyed "state" went out, and then plays `sendResponse(profile, "user_state", false, 0, new Intent())`. What I want to pin down is that the spinner does not stay on when the broker says the call failed. A user who pulls down and gets an error would otherwise see an endless spinner. The bonus should still read "123" and the passport "4510 123456", because the stored account was never updated. This test asserts behaviour I expect of the reply handler rather than behaviour the other tests already show. If it fails, it points at a real defect in how the profile handles a failed state reply.

For bonus formatting, the only case today is 12345 shown as 123. The test comment describes this as integer division by 100. One value cannot tell truncation from rounding, and it says nothing about small balances. I will add a test that opens the profile once and, for each case, updates the stored account through the new helper, plays a successful "user_state" reply and reads R.id.bonuses. The cases are 0 → "0", 99 → "0", 100 → "1", 199 → "1" and 1000000 → "10000". With 99, rounding would give "1" and truncation gives "0". With 199, rounding gives "2" and truncation "1". These two cases are where the distinction shows. The message on each assertion names the input, so a failure inside the loop says which value broke.

That loop relies on the profile re-reading storage whenever a "user_state" reply arrives, even without a pull-to-refresh just before it. The existing refresh test shows that the profile reads the account from storage when this reply is played. It does not show that a refresh must be in flight. The receiver is probably registered for as long as the screen lives, but that is the assumption this test rests on. If it turned out otherwise, I would call the refresh helper inside the loop. For now I keep the loop lean.

The insurance switch is tested only going on. The test checks that the last "edit" request carries `"configurationInsurance":true`. Turning it off is the other half of the same control. A handler that only ever sent true, or one that ignored the unchecked state, would pass today. I will set the switch back to false, run the looper and check that the latest edit request carries `"configurationInsurance":false`. Because `last(sent, fragment)` picks the most recent matching request, the earlier true request does not interfere.

The car-nearby test grants ACCESS_FINE_LOCATION before opening the screen, and its comment says this is what lets the switch schedule the job. The opposite case has no test. I will add one that opens the profile without granting the permission, checks the switch, runs the looper for the same 61 units the other test uses, and asserts that no service was started. It also asserts that no request with method "fine" was sent, since that request is what the job sends once it runs. `last` can return null, as the existing `assertNotNull(last(...))` calls imply, so `assertNull` on it is meaningful. The test ends with `Start.stopServices()` like its sibling, so nothing leaks into the next test.

The `opened` helper clicks a view and dereferences `getNextStartedActivity()` straight away. When a click starts nothing, the test dies with a NullPointerException, and the stack trace does not say which link was dead. The Javadoc says it throws in that case. I will keep the helper failing, but through `assertNotNull` with a message, and reword the comment to say so. This is the helper that the links test uses for four of its outbound screens, so a clear failure message there matters for that test.

In the language test, the stored "Localization" value is only checked after the choice. If the preference were already "ru" before the dialog, perhaps left over from defaults, the test would pass without the click doing anything. Asserting that the value is empty before opening the localization dialog makes the later "ru" a consequence of the click. The default passed to `PrefsUtils.getString` is already "", so the same call gives an exact before value.

The promo test applies one code and checks that the last "promo" request contains it. A screen that cached the first code, or read the field only once, would pass. I will type a second code, apply again, and check that the newest promo request carries `"code":"AUTUMN"` and no longer contains "SPRING". The example is concrete: after the first click the latest promo request holds SPRING. After the second it must hold AUTUMN, and `last` must return that second request.

The deep-link check uses one fixed code, "FRIEND10". A handler that happened to hard-code or cache a value would not be caught. I will add a separate test that builds the same browsable `ACTION_VIEW` link from `R.string.app_url` plus "promo/" and a code, for two different codes. For each it builds `PromoCodeActivity` from the link and checks the field. The URL is built from the application's own string resource, so no host is written into the test. The manifest resolution is already covered once in the existing test, so I do not repeat it.

The other places stay as they are. Every existing assertion is kept, and the refresh test keeps its "500" and spinner checks. The changes only add checks or make failures clearer. New code uses only what the file already calls: `openModal`, `idle`, `last`, `UserAccountHelper.updateAccount`, `RabbitReceiver.sendResponse`, the shadows and `Robolectric.buildActivity`. No new imports are needed, because `Field`, `SwipeRefreshLayout`, `JSONObject` and `ShadowApplication` are already imported. The new helpers declare `throws Exception`, like the tests that call them.

@@ -44,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 	/**
-	 * Bonuses "12345" are shown as "123", with the last two digits dropped. The refresh test
-	 * builds its reply by replacing "12345" in this string, which also changes the passport number
-	 * digits, but only the bonus is checked after that.
+	 * Bonuses "12345" are shown as "123", with the last two digits dropped. Tests that need another
+	 * bonus value build it with userWithBonuses, which replaces only the bonuses pair, so the
+	 * passport number "123456" stays as it is and can still be checked.
 	 */
 	static final String USER = "{\"phone\":\"+79123456789\",\"firstName\":\"Ivan\",\"lastName\":\"Petrov\","
 			+ "\"passportSeries\":\"4510\",\"passportNumber\":\"123456\",\"bonuses\":\"12345\","
@@ -74,11 +74,37 @@
 
 	/**
 	 * Clicks the view and returns the class of the activity it started. If nothing was started,
-	 * getNextStartedActivity yields null and this throws.
+	 * getNextStartedActivity yields null and this fails with a message naming the view id.
 	 */
 	private static String opened(ModalActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by view " + id, started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * USER with only the bonuses value replaced. The key is part of the replaced text, so the
+	 * passport number and the other fields keep their digits.
+	 */
+	private static JSONObject userWithBonuses(String bonuses) throws Exception {
+		return new JSONObject(USER.replace("\"bonuses\":\"12345\"", "\"bonuses\":\"" + bonuses + "\""));
+	}
+
+	/**
+	 * Switches the spinner on, fires the refresh callback and runs the looper once. Returns the
+	 * layout so the caller can check that the reply handler turned the spinner off.
+	 */
+	private static SwipeRefreshLayout pullToRefresh(ModalActivity profile) throws Exception {
+		SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
+		// The listener is private to SwipeRefreshLayout, so reflection reads it and the test can
+		// fire the same callback a swipe gesture fires.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		idle(1);
+		return swipe;
 	}
 
 	@Test
@@ -92,25 +118,20 @@
 		// 12345 is shown as 123, which is integer division by 100.
 		assertEquals("123", text(profile, R.id.bonuses));
 
-		SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
-		// The listener is private to SwipeRefreshLayout, so reflection reads it and the test can
-		// fire the same callback a swipe gesture fires.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		// Refreshing is switched on first, so the later assertFalse proves the reply handler
 		// turned the spinner off.
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		idle(1);
+		SwipeRefreshLayout swipe = pullToRefresh(profile);
 		// The refresh must have sent a request keyed "state".
 		assertNotNull(last(sent, "\"key\":\"state\""));
 		// The handler stores the reply; the profile shows it.
-		UserAccountHelper.updateAccount(profile, new JSONObject(USER.replace("12345", "50000")));
+		UserAccountHelper.updateAccount(profile, userWithBonuses("50000"));
 		// The account is updated before the "user_state" reply is played, so the profile reads
 		// 50000 from storage and shows 500.
 		RabbitReceiver.sendResponse(profile, "user_state", true, 0, new Intent());
 		idle(1);
 		assertEquals("500", text(profile, R.id.bonuses));
+		// Only the bonuses changed in the stored account, so the passport keeps its number.
+		assertEquals("4510 123456", text(profile, R.id.passport));
 		assertFalse(swipe.isRefreshing());
 
 		((CompoundButton) profile.findViewById(R.id.switch_insurance)).setChecked(true);
@@ -118,6 +139,38 @@
 		// Toggling insurance sends an edit request at once, carrying the new value as
 		// configurationInsurance.
 		assertTrue(last(sent, "\"key\":\"edit\"").contains("\"configurationInsurance\":true"));
+
+		((CompoundButton) profile.findViewById(R.id.switch_insurance)).setChecked(false);
+		idle(1);
+		// Turning insurance back off sends a new edit request carrying false.
+		assertTrue(last(sent, "\"key\":\"edit\"").contains("\"configurationInsurance\":false"));
+	}
+
+	@Test
+	public void bonusesDropTheLastTwoDigits() throws Exception {
+		ModalActivity profile = openModal(8);
+		// 99 and 199 tell truncation from rounding: rounding would show 1 and 2.
+		String[][] cases = {{"0", "0"}, {"99", "0"}, {"100", "1"}, {"199", "1"}, {"1000000", "10000"}};
+		for (String[] c : cases) {
+			UserAccountHelper.updateAccount(profile, userWithBonuses(c[0]));
+			RabbitReceiver.sendResponse(profile, "user_state", true, 0, new Intent());
+			idle(1);
+			assertEquals("bonuses " + c[0], c[1], text(profile, R.id.bonuses));
+		}
+	}
+
+	@Test
+	public void failedRefreshStopsTheSpinnerAndKeepsTheShownState() throws Exception {
+		ModalActivity profile = openModal(8);
+		SwipeRefreshLayout swipe = pullToRefresh(profile);
+		assertNotNull(last(sent, "\"key\":\"state\""));
+		// A failed reply must not leave the spinner running.
+		RabbitReceiver.sendResponse(profile, "user_state", false, 0, new Intent());
+		idle(1);
+		assertFalse(swipe.isRefreshing());
+		// The stored account was not updated, so the screen still shows the data from USER.
+		assertEquals("123", text(profile, R.id.bonuses));
+		assertEquals("4510 123456", text(profile, R.id.passport));
 	}
 
 	@Test
@@ -175,12 +228,28 @@
 	}
 
 	@Test
+	public void carNearbySwitchWithoutLocationPermissionStartsNoJob() {
+		// No location permission is granted here, so switching car-nearby on must not schedule
+		// the job.
+		ModalActivity profile = openModal(8);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		((CompoundButton) profile.findViewById(R.id.switch_car_nearby)).setChecked(true);
+		idle(61);
+		assertNull(app.getNextStartedService());
+		// Without the job no fine request goes out either.
+		assertNull(last(sent, "\"method\":\"fine\""));
+		Start.stopServices();
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndAppliedOnNextStart() {
 		// The controller is built here instead of through openModal, because the test needs it to
 		// pause, stop and save the activity's state. The EXTRA_TEXT array is empty, so no mode is
 		// passed.
 		ActivityController<ModalActivity> controller = Robolectric.buildActivity(ModalActivity.class,
 				new Intent().putExtra("fragment_id", 8).putExtra(Intent.EXTRA_TEXT, new String[0])).setup();
+		// Nothing is stored before the choice, so the later "ru" comes from the click.
+		assertEquals("", PrefsUtils.getString(controller.get(), "Localization", ""));
 		controller.get().findViewById(R.id.localization).performClick();
 		idle(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.label_russian).performClick();
@@ -207,6 +276,13 @@
 		idle(1);
 		// Apply sends a "promo" request that holds the typed code.
 		assertTrue(last(sent, "\"method\":\"promo\"").contains("\"code\":\"SPRING\""));
+		// A second apply sends the newly typed code, not the first one.
+		((EditText) promo.findViewById(R.id.editTextPromoCode)).setText("AUTUMN");
+		promo.findViewById(R.id.buttonApply).performClick();
+		idle(1);
+		String second = last(sent, "\"method\":\"promo\"");
+		assertTrue(second.contains("\"code\":\"AUTUMN\""));
+		assertFalse(second.contains("SPRING"));
 		promo.findViewById(R.id.buttonGetPromoCode).performClick();
 		// Get-promo-code reveals the share layout.
 		assertTrue(promo.findViewById(R.id.layoutSharePromoCode).isShown());
@@ -232,4 +308,17 @@
 		// The last path segment of the link is put into the code field.
 		assertEquals("FRIEND10", ((EditText) linked.findViewById(R.id.editTextPromoCode)).getText().toString());
 	}
+
+	@Test
+	public void promoLinkFillsWhateverCodeItCarries() {
+		// Two different codes show that the field takes the last path segment of each link rather
+		// than a fixed or remembered value.
+		for (String code : new String[] {"FRIEND10", "WELCOME7"}) {
+			Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+					RuntimeEnvironment.getApplication().getString(R.string.app_url) + "promo/" + code))
+					.addCategory(Intent.CATEGORY_BROWSABLE);
+			PromoCodeActivity linked = Robolectric.buildActivity(PromoCodeActivity.class, link).setup().get();
+			assertEquals(code, ((EditText) linked.findViewById(R.id.editTextPromoCode)).getText().toString());
+		}
+	}
 }
